When a local check fails on the password-change screen, the user sees only a short toast and has to work out which of the three fields is wrong. For an empty field, a mismatch or a too-short password, nothing points at the input that needs fixing. The offending field should be marked with the same message and focus moved to it, and the mark should clear once the user edits again. The checks, their order, the texts and the server request all stay as they are. This matters most for the empty and length cases, which can concern any of the three inputs.

Today the save handler runs four checks in a fixed order on the trimmed text of the three inputs. The first check rejects any empty field. The second rejects a new password that differs from the confirmation. The third rejects any field shorter than 6 characters. The fourth rejects a new password equal to the old one. Each failure calls `showToast` with a message such as "请完善内容后再提交" or "密码长度至少为6位". Only when all four pass does it call `showLoading` and send the trimmed old and new passwords to `changePassword`.

The weakness is in how a failure is reported, not in which inputs are accepted. Two of the four checks are "any of the three" conditions. The toast says that something is empty or too short, but not which field. The user then has to inspect all three, and with password inputs, which usually mask their text, that is tedious. A toast also disappears after a moment. The mismatch and same-as-old cases are a little clearer, but even there nothing guides the cursor to the input that needs retyping.

I want each failure to land on a specific field. I plan to do that with `EditText.setError` and a `requestFocus` on that field. The existing message texts stay unchanged, so the wording the user reads is the same as before; only where it appears changes. The server callbacks keep their toasts. The failure text there is deliberately vague about whether the old password or the network is at fault, so attaching it to one field would claim more than the result tells us.

For this, the two "any field" checks have to name a field. I split them into per-field checks, taken in the order old, new, confirm. The empty check becomes three branches that all carry "请完善内容后再提交", placed before the mismatch check, so the same message wins for every input as before. The mismatch check attaches "两次密码不一致" to the confirmation field, since that is the one normally retyped. The length check becomes a branch for the old field and a branch for the new field. A separate branch for the confirmation field is unreachable: at that point the confirmation equals the new password after trimming, so its length is the same. The same-as-old check marks the new field.

The validation moves into a private method, `validateInputs`, that reads the three trimmed strings once and returns whether everything passed. This also removes the repeated `getText().toString().trim()` chains from the click handler. The send call itself still trims the text it passes, exactly as now, so what reaches the service does not change. Two small helpers go with it. `showFieldError` focuses a field and sets its error, and focus comes first so that the error popup shows on the field that now holds focus. `clearFieldErrors` clears all three marks. `validateInputs` calls it first, so a mark from an earlier attempt never survives a new one.

I considered keeping the toast and adding the field mark on top. That gives two messages for one event, and the toast is the part that fails to say which field is wrong. I also considered validating each field as the user types. That changes when the rules apply, whereas the header comment describes checks that run on save, and I want to keep that behaviour.

Clearing the marks needs a `TextWatcher`. At most one field carries an error at a time, because only the first failure is marked. A single watcher that clears all three marks after any text change therefore loses nothing. It also deals with a mismatch mark sitting on the confirmation field while the user corrects the new field instead. Per-field watchers would leave that stale mark in place. The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I register the watcher at the end of `initData`, right after the three inputs are assigned from `findViewById`. `initListeners` is the more natural hook, and `BaseActivity` probably calls it after `initData`. But I have not checked that order, and registering next to the assignments cannot meet a null field. Setting an error does not change the text, so the watcher does not clear a mark the moment it is shown.

The header comment says a failed check only shows a toast, and the comment inside the save branch describes the checks and its example in terms of the old code. I rewrite both to describe the field marks and the per-field order. The comment about sending only the trimmed old and new passwords stays true. The back button handling is untouched, and its comment about any field holding focus is even more apt now that validation moves focus around.

Two examples. First, old "abc123" with new and confirm "abc12". Today the first two checks pass, the length check fails because new has 5 characters, and the toast "密码长度至少为6位" appears. Under the new code the old field has 6 characters and passes, the new-field length branch fails, focus moves to the new input, and it shows the same message as its error. Second, an empty old field with new "abcdef" and an empty confirmation. Today the toast "请完善内容后再提交" appears. Now the old field is marked first, with that same message, because it is the first empty field in order.

Edge cases: whitespace-only input counts as empty after trimming, as before, so it is the field that gets the empty mark. Pressing save again without editing re-runs validation, clears the old mark and puts it back on the first failing field, which is the same field if nothing changed. Once every check passes, no mark is left, because `validateInputs` cleared them all at the start. Focusing a field may bring up the soft keyboard. That is acceptable, since the user is about to type into it.

A test should pin down, for each rule, which field holds the error and that its text matches the old toast. It should cover old, new and confirmation each empty alone; a mismatch; old short; new short; and new equal to old. It should also check that typing into any field clears the mark, that `changePassword` is called only when all checks pass, and that it still receives the trimmed old and new values.

@@ -1,12 +1,15 @@
 /*
  * Password-change screen with three inputs for the old, new and confirmed password. On save they
  * are checked locally before the user service is asked to change the password, and this activity
- * receives the result. A failed check only shows a toast and keeps the screen open. A passing
+ * receives the result. A failed check marks the offending input with an error, moves focus to it
+ * and keeps the screen open; the next edit in any input clears that mark. A passing
  * check shows the loading indicator, which either result callback hides; success finishes the
  * screen, and failure stays open so the user can retry.
  */
 package com.syvetia.yuexia.module.setting.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,27 @@
         oldPwdInput = (EditText) findViewById(R.id.activity_setting_update_oldpwd);
         newPwdInput = (EditText) findViewById(R.id.activity_setting_update_newpwd);
         confirmPwdInput = (EditText) findViewById(R.id.activity_setting_update_confirmpwd);
+
+        // At most one input carries an error at a time, so any edit clears them all.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        oldPwdInput.addTextChangedListener(clearErrorsWatcher);
+        newPwdInput.addTextChangedListener(clearErrorsWatcher);
+        confirmPwdInput.addTextChangedListener(clearErrorsWatcher);
     }
 
     @Override
@@ -62,21 +86,7 @@
                 finish();
                 break;
             case R.id.right_txt:
-                // The checks run in a fixed order on trimmed text, and only the first failure is
-                // shown: any empty field, then new and confirm differing, then any field shorter
-                // than 6 characters, then new equal to old. For example, old "abc123" with new and
-                // confirm "abc12" passes the first two checks and stops at the length check.
-                if (oldPwdInput.getText().toString().trim().equals("")
-                        || newPwdInput.getText().toString().trim().equals("")
-                        || confirmPwdInput.getText().toString().trim().equals("")) {
-                    showToast("请完善内容后再提交");
-                } else if (!newPwdInput.getText().toString().trim().equals(confirmPwdInput.getText().toString().trim())) {
-                    showToast("两次密码不一致");
-                } else if (oldPwdInput.getText().toString().trim().length() < 6 || newPwdInput.getText().toString().trim().length() < 6 || confirmPwdInput.getText().toString().trim().length() < 6) {
-                    showToast("密码长度至少为6位");
-                } else if (oldPwdInput.getText().toString().trim().equals(newPwdInput.getText().toString().trim())) {
-                    showToast("新密码不能与旧密码相同");
-                } else {
+                if (validateInputs()) {
                     showLoading();
                     // Only the trimmed old and new passwords are sent; the confirmation field
                     // serves only the local match.
@@ -84,6 +94,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the checks in a fixed order on trimmed text and marks only the first failure, on the
+     * field it concerns: empty old, new or confirm, then confirm differing from new, then old or
+     * new shorter than 6 characters (confirm equals new by then), then new equal to old. For
+     * example, old "abc123" with new and confirm "abc12" marks the new field with the length
+     * message. Returns true when every check passes.
+     */
+    private boolean validateInputs() {
+        clearFieldErrors();
+        String oldPwd = oldPwdInput.getText().toString().trim();
+        String newPwd = newPwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+
+        if (oldPwd.equals("")) {
+            showFieldError(oldPwdInput, "请完善内容后再提交");
+        } else if (newPwd.equals("")) {
+            showFieldError(newPwdInput, "请完善内容后再提交");
+        } else if (confirmPwd.equals("")) {
+            showFieldError(confirmPwdInput, "请完善内容后再提交");
+        } else if (!newPwd.equals(confirmPwd)) {
+            showFieldError(confirmPwdInput, "两次密码不一致");
+        } else if (oldPwd.length() < 6) {
+            showFieldError(oldPwdInput, "密码长度至少为6位");
+        } else if (newPwd.length() < 6) {
+            showFieldError(newPwdInput, "密码长度至少为6位");
+        } else if (oldPwd.equals(newPwd)) {
+            showFieldError(newPwdInput, "新密码不能与旧密码相同");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // Focus first so the error popup is shown on the field that now holds focus.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
     }
 
     @Override
